Toggling a favourite on the creation screen costs more than it should. Each star tap redraws every visible tool card in the grid, even though only one row appears or disappears. This also throws away the grid's insert and remove animations.

Rebuilding the sections when the first favourite is added or the last one is removed walks the whole tool repository once per category.

The wanted result: a single toggle should touch only the rows it affects, including the same tool's row in its own category so its mark still updates. A rebuild should read the repository once. The rows, their order and the left list must stay exactly as they are today.

The favourites path in onRefresh has two incremental cases. When a favourite is added and more than one now exists, it inserts the tool at index 1 under the favourites header. When one is removed and some remain, it calls sortItems.remove on the event's SortInfo. Both cases then call toolAdapter.notifyDataSetChanged. That makes the RecyclerView rebind every visible card and skip item animations, all for a one-row change. It also happens on every star tap, which makes it the path users hit most on this screen.

In the incremental cases I will announce only what changed. For an add, that is notifyItemInserted(1). For a remove, I will look up the row with sortItems.indexOf first. That matches the old remove(Object), which took the first equal row, and that row is the favourites copy because that section comes first. Then I call remove(index) and notifyItemRemoved(index). If indexOf returns -1, nothing is in the list to remove, so nothing is announced. The old remove(Object) would also have removed nothing, so the data stays the same.

One thing the full refresh did for free has to be kept. It rebound the same tool's row inside its own category section. When the event comes from a favourites row, or from another screen, that row is one that the click listener never notified. I will add a small helper that scans sortItems from a given index and calls notifyItemChanged on each non-header row that equals the tool. For an add it scans from 2; for a remove it scans from the removed index, since later rows have shifted up by one. This rebinds the tool's own row, as the full refresh would have, and no others. Whatever the adapter shows for the mark, those rows look as they do today. The positions match data indices, just as the existing notifyItemChanged(position) in the click listener assumes. I keep the toolAdapter null checks.

Here is an example. Say sortItems starts as favourites header, A, B, then the 媒体写作 header and its tools, and the user stars tool C of type 2, making three favourites. Today C goes to index 1 and every visible card rebinds. After the change, C goes to index 1, notifyItemInserted(1) fires, and one notifyItemChanged fires for C's row under 工作助手. If the user then unstars A, the count drops to 2. indexOf finds A at 2, it is removed, and notifyItemRemoved(2) fires, plus a change for A's row in its own section.

The rebuild branches stay full refreshes. When the count is exactly 1 on add, or below 1 on remove, the favourites category appears or disappears. The left list and every position shift, so notifyDataSetChanged is the honest call there. I only move the toolAdapter notify into each branch so the incremental paths can do their own.

buildSortItems loops over all repository tools once for each non-favourite category, so a rebuild costs four full scans. I will group the tools by type into a HashMap in a single pass, then add each category's bucket after its header. The order inside a bucket follows repository order, the same as the old per-category filter. Tools whose type matches no category id are still dropped. If a category id had no tools, the header is still added with nothing under it, as before. I use HashMap rather than SparseArray so the grouping itself does not depend on Android stubs in plain JVM tests that load the fragment class. That needs the HashMap and Map imports.

A test should pin down the following. Adding a second favourite leaves sortItems with the new tool at index 1 and every other row in the same order as before. Removing a favourite while others remain takes out only the first equal row. The first-favourite and last-favourite transitions still rebuild both lists. buildSortItems gives the same header and tool sequence as the per-category scan, including an empty section.

The remove-branch comment currently says remove(Object) takes out the first equal row. I will rewrite it to describe indexOf and the targeted notifications, so it stays true.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.core.util.Logger;
 
@@ -179,6 +181,19 @@
         List<SortInfo> all = SortRepository.getInstance().getSorts();
         int size = all.size();
 
+        // One pass groups the repository by type, so each section takes its bucket instead of
+        // rescanning every tool per category. Buckets keep repository order.
+        Map<Integer, List<SortInfo>> byType = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            SortInfo sortInfo = all.get(i);
+            List<SortInfo> bucket = byType.get(sortInfo.type);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byType.put(sortInfo.type, bucket);
+            }
+            bucket.add(sortInfo);
+        }
+
         for (TextBean category : categories) {
             // 添加分类标题
             SortInfo header = new SortInfo();
@@ -193,12 +208,21 @@
                 sortItems.addAll(collectedSorts);
             } else {
                 // 添加分类下的内容
-                for (int i = 0; i < size; i++) {
-                    SortInfo sortInfo = all.get(i);
-                    if (sortInfo.type == category.id) {
-                        sortItems.add(sortInfo);
-                    }
-                }
+                List<SortInfo> bucket = byType.get(category.id);
+                if (bucket != null) sortItems.addAll(bucket);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every tool row from start onwards that equals sortInfo, so the toggled tool's own
+     * row in its category repaints without a full refresh of the grid.
+     */
+    private void notifyCopiesFrom(int start, SortInfo sortInfo) {
+        for (int i = start; i < sortItems.size(); i++) {
+            SortInfo row = sortItems.get(i);
+            if (!row.isHeader() && row.equals(sortInfo)) {
+                toolAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -242,26 +266,38 @@
                 // item is inserted at index 1, right under the favourites header at 0. When the
                 // count is exactly 1, the section must be created, so the category list and the
                 // rows are rebuilt.
+                // Only the inserted row and the tool's own row further down are announced.
                 if (sortInfos.size() != 1) {
                     sortItems.add(1, value.getSortInfo());
+                    if (toolAdapter != null) {
+                        toolAdapter.notifyItemInserted(1);
+                        notifyCopiesFrom(2, value.getSortInfo());
+                    }
                 } else {
                     loadCategories();
                     if (sortAdapter != null) sortAdapter.notifyDataSetChanged();
                     buildSortItems();
+                    if (toolAdapter != null) toolAdapter.notifyDataSetChanged();
                 }
-                if (toolAdapter != null) toolAdapter.notifyDataSetChanged();
             } else {
                 // With no favourites left, the rebuild drops the favourites category. Otherwise
-                // remove(Object) takes out the first equal row, which is the favourites copy,
-                // because that section comes first.
+                // indexOf finds the first equal row, which is the favourites copy, because that
+                // section comes first; only that removal and the tool's own row are announced.
                 if (sortInfos.size() < 1) {
                     loadCategories();
                     if (sortAdapter != null) sortAdapter.notifyDataSetChanged();
                     buildSortItems();
+                    if (toolAdapter != null) toolAdapter.notifyDataSetChanged();
                 } else {
-                    sortItems.remove(value.getSortInfo());
+                    int index = sortItems.indexOf(value.getSortInfo());
+                    if (index >= 0) {
+                        sortItems.remove(index);
+                        if (toolAdapter != null) {
+                            toolAdapter.notifyItemRemoved(index);
+                            notifyCopiesFrom(index, value.getSortInfo());
+                        }
+                    }
                 }
-                if (toolAdapter != null) toolAdapter.notifyDataSetChanged();
             }
         } else if (label.equals("to_create")) {
             // 接收切换指令 - 选中并定位到目标item
